The qualified information of a certificate reports its source and its status only as bare numbers. Anyone who wants to show them in a report or a dialog has to keep a private table of texts and extend it whenever a status is added. Please let callers get a readable English text for both, from an instance and from a number they already hold. A number the class does not know must stay recognisable. Also offer one short plain text summary of the main properties, without empty entries, the logs or the XML. The existing numbers stay as they are.

getSource and getStatus each hand back an int taken straight from the handle, and the comments beside them say the value is one of the qis or sqs constants. That is fine for code that branches on the value, but it is all a caller gets. A status of 19 means sqsNotInAccordance, and the only place that says so in words is the javadoc above that constant, which no program can read at run time.

The need is therefore not a wrong result but a missing one. A caller that prints the qualified information prints a 19, or carries its own switch over the sqs constants. Such a switch goes stale silently: when a constant joins this class, nothing reminds the other code to learn it. The class that owns the numbers is the right owner of their texts, because whoever adds a constant is already working there.

I put the two translations in static methods, sourceToText and statusToText, directly under the constants they cover. That is slightly unusual, since methods normally follow the fields, but being close is the point: the last constant of each group and the switch that names it sit next to each other, so a new constant without a text is easy to notice. Static also suits them, as the text depends on the number alone and on nothing in the handle.

A string array indexed by the number would be shorter. I prefer a switch on the named constants because an array ties each text to a position, and one text inserted in the wrong place would shift every later status to a wrong meaning without any error. With case sqsRevoked next to "Revoked", a mistake is visible on its own line. An enum would be the modern choice, but the constants are public ints and getStatus returns int, so an enum would only add a second vocabulary beside the one callers use.

The wording follows the descriptions the constants already carry, so sqsNotInAccordance becomes "Not in Accordance". For qisBoth I drop the leading word and use "Certificate and Trusted List", because after a label such as Source the word "Both" reads oddly. The texts are English and fixed. Translation is not a job for this class, and a program that needs another language still has the number to start from.

Numbers outside the known set need a decision. The value comes from the handle, and I should not assume it can never hold something newer than this class. Throwing would turn a display helper into a new way to fail. Returning plain "Unknown" would blur it with qisUnknown and sqsUnknown, which are legitimate values with that meaning. So the default branch keeps the number: 42 gives "Unknown (42)" for either group, and -1 gives "Unknown (-1)".

On an instance, getSourceText and getStatusText simply pass the result of getSource or getStatus to the matching static method. For a handle whose mode is 19, getStatus returns 19 today and still does, while getStatusText gives "Not in Accordance". For a handle whose flags are 3, getSource returns 3 and getSourceText gives "Certificate and Trusted List". Going through the existing getters means the number and the text cannot come from different places.

The second half of the need is the summary. Showing qualified information usually means asking the same questions in turn: is it qualified, where does that come from, what is the status, who is the provider, which service is it. getSummary answers them as plain text with one "Name: value" line each, in a fixed order. The qualified flag, the source and the status come first because they are the verdict; the provider and the service details that explain it follow.

I leave the validation log, the download log and the XML out of it. Each of those can be long, and each has its own getter for the caller who wants it; putting the whole trusted list into something called a summary would defeat its purpose. The settings for custom lists, default lists and languages stay out as well, since they describe how the information is looked up and not what was found.

Many of the string properties will probably be empty when the information comes only from the certificate and no trusted list was consulted. A column of labels with nothing behind them is noise, so appendLine returns early for a value that is null or blank. The first three entries always have a value, because the flag becomes "Yes" or "No" and both texts are never null, so the summary is never an empty string.

Values with line breaks are the other edge. An address such as "Main Street 1", a newline, then "1000 Town" would put a line into the summary that starts with no label, and a reader could take it for a separate entry. appendLine trims the value and turns each run of line breaks, with the blanks around it, into a comma and a space, which gives "Address: Main Street 1, 1000 Town". Only the summary is flattened this way; getAddress is called as it is and its own result is not altered.

As a full example, take a qualified instance with source 3, status 19 and no other property set. Today a caller can collect true, 3 and 19 and has to interpret them. With the new method the summary is three lines: "Qualified: Yes", "Source: Certificate and Trusted List" and "Status: Not in Accordance". The lines are joined by a single newline character with none at the end, so the caller decides how the text sits among its own output.

For existing callers nothing moves. The constants keep their values, getSource, getStatus and getXML return what they returned, and everything new is an additional method. The validator hands out null when it has no trusted list state, so code that goes through it still has to check for that before asking for a summary, just as it does before asking for a status. The class comment gains two lines that point from the numbers to the texts, since that is where a reader would look first.

A test should pin the texts of every qis and sqs constant, ideally by walking the public constants so that a future one without a case fails because its text starts with "Unknown (". It should also pin 42 for both static methods, and that 0 yields plain "Unknown" without a number. For the summary, the cases worth having are absent properties, a blank value, an address with a line break, and no trailing newline. What a freshly created instance reports depends on the defaults of TslState, which still has to be checked before a test relies on it.

@@ -5,6 +5,8 @@
 
 /**
  *  The qualified information of a qualified certificate.
+ *  The source and the status are numbers, named by the qis and sqs constants; getSourceText and
+ *  getStatusText give them as English text, and getSummary puts the main properties together.
  */ 
 public class QualifiedInfo implements Cloneable {
   // Source    
@@ -29,6 +31,19 @@
    */
   public static final int qisBoth = 3;
   
+  /**
+   *  Returns the English text for one of the qis constants. Any other number is kept in the text.
+   */
+  public static String sourceToText(int source) {
+    switch (source) {
+      case qisUnknown: return "Unknown";
+      case qisCertificate: return "Certificate";
+      case qisTSL: return "Trusted List";
+      case qisBoth: return "Certificate and Trusted List";
+      default: return "Unknown (" + source + ")";
+    }
+  }
+  
 
   
   // CertificateQualifiedStatus    
@@ -132,6 +147,35 @@
    *  Not in Accordance. 
    */
   public static final int sqsNotInAccordance = 19;
+  
+  /**
+   *  Returns the English text for one of the sqs constants. Any other number is kept in the text.
+   */
+  public static String statusToText(int status) {
+    switch (status) {
+      case sqsUnknown: return "Unknown";
+      case sqsNone: return "None";
+      case sqsGranted: return "Granted";
+      case sqsWithdrawn: return "Withdrawn";
+      case sqsSetByNationalLaw: return "Set by National Law";
+      case sqsDeprecatedByNationalLaw: return "Deprecated by National Law";
+      case sqsRecognizedAtNationalLevel: return "Recognized at National Level";
+      case sqsDeprecatedAtNationalLevel: return "Deprecated at National Level";
+      case sqsUnderSupervision: return "Under supervision";
+      case sqsSupervisionInCessation: return "Supervision in cessation";
+      case sqsSupervisionCeased: return "Supervision ceased";
+      case sqsSupervisionRevoked: return "Supervision revoked";
+      case sqsAccredited: return "Accredited";
+      case sqsAccreditationCeased: return "Accreditation ceased";
+      case sqsAccreditationRevoked: return "Accreditation revoked";
+      case sqsInAccordance: return "In Accordance";
+      case sqsExpired: return "Expired";
+      case sqsSuspended: return "Suspended";
+      case sqsRevoked: return "Revoked";
+      case sqsNotInAccordance: return "Not in Accordance";
+      default: return "Unknown (" + status + ")";
+    }
+  }
   
   
   /**
@@ -273,6 +317,14 @@
   }
   
   /**
+   *  The source of the qualified information as English text.
+   * @see #getSource
+   */
+  public String getSourceText() {
+    return sourceToText(getSource());
+  }
+  
+  /**
    *  Current status of the service.
    */
   public int getStatus() {
@@ -281,6 +333,14 @@
   }
   
   /**
+   *  Current status of the service as English text.
+   * @see #getStatus
+   */
+  public String getStatusText() {
+    return statusToText(getStatus());
+  }
+  
+  /**
    *  The trade name of the Trust Service Provider.
    */
   public String getTradeName() {
@@ -320,6 +380,38 @@
     return handle.getXml();
   }
   
+  /**
+   *  A short plain text summary, one "Name: value" line for each main property that has a value.
+   *  The logs and the XML are not part of it.
+   */
+  public String getSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "Qualified", getQualified() ? "Yes" : "No");
+    appendLine(summary, "Source", getSourceText());
+    appendLine(summary, "Status", getStatusText());
+    appendLine(summary, "Provider", getProvider());
+    appendLine(summary, "Trade name", getTradeName());
+    appendLine(summary, "Address", getAddress());
+    appendLine(summary, "Service", getServiceName());
+    appendLine(summary, "Service type", getServiceTypeId());
+    appendLine(summary, "Qualifiers", getQualifiers());
+    appendLine(summary, "Information", getInformationURI());
+    appendLine(summary, "Next update", getNextUpdate());
+    return summary.toString();
+  }
+  
+  private static void appendLine(StringBuilder summary, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    // Line breaks inside a value become commas, so that every line starts with a name.
+    String line = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    summary.append(name).append(": ").append(line);
+  }
+  
   
   /**
    * A deep copy: the TslState is cloned too, so the copy does not share state with this one.
